The integer-keyed lookups in the application model still build their keys with the boxing constructor of Integer. That constructor is deprecated, and it creates a fresh object on every call. The same pattern appears in the node cache lookup and removal, and in the index position map. Building that map repeats one loop three times, with a running offset whose final increment is never read. I want this code written in the current idiom and the map building said once. Every lookup result, position number and precedence rule must stay exactly as it is today.

Integer keys are created in two places today, and both use the boxing constructor. The first is the per-type node cache: findNode boxes the ID before calling hasht.get, and removeFromCache boxes it before calling hasht.remove. The second is the indexed-field map that cacheIndexes fills and getFieldIndexPos reads. Every one of these calls allocates a new Integer. The tables only compare keys with equals and hashCode, so the object's identity never matters. The constructor has been deprecated for years in favour of Integer.valueOf. Compilers flag each use, so the warnings hide more useful ones.

cacheIndexes has its own awkwardness beyond boxing. It walks textIndex, dateIndex and numericIndex with three copies of the same block. Each block checks for a null array, skips -1 slots and puts the field ID against the slot number plus an offset. The offset lives in a local shift that goes 0, 3, 6. After the numeric block it is bumped to 9, and that value is never used. The ranges 0-2, 3-5 and 6-8 are fixed facts of this map, and the field comment on indexesMap states them. Making a reader work them out from a running counter hides that.

I want a small private helper that takes one index array and a fixed offset and does the null check, the -1 skip and the put. cacheIndexes then becomes three calls with offsets 0, 3 and 6, in the same order as today: text, then date, then numeric. The order matters. The javadoc on cacheIndexes promises that when one ID sits in two arrays the later array wins, and that holds only because the date puts follow the text puts, the numeric puts come last, and each later put overwrites. Keeping the calls in that sequence keeps that promise true, so the comment needs no change. I put the offsets in the comment above the calls so the ranges can be read where they are used.

I considered a loop over an array of the three arrays with i * 3 as the offset. It is shorter, but it hides which array gets which range. The explicit calls read the same as the field comment. I also thought about changing indexesMap to a generic map, or moving nodesCache off Hashtable. I am leaving both alone. indexesMap is not transient, so it is serialized with the application. Its type and its Integer-to-Integer contents are part of what saved data may hold. nodesCache is transient, but changing its type is a different cleanup from this one.

Integer.valueOf may return a shared instance for small values instead of a new one. That changes nothing observable here. HashMap and Hashtable find entries by equals, and an entry stored with a constructor-made key is still found with a valueOf key and the other way round. Any indexesMap deserialized from older saved data therefore still answers getFieldIndexPos correctly. The values stored in indexesMap are also Integer objects, unboxed with intValue in getFieldIndexPos, and valueOf gives the same numbers.

Take an example. dateIndex is {-1, 12, -1}, and textIndex and numericIndex are all -1. Today the text block adds nothing and shift becomes 3. The date block then puts 12 with value 1 + 3 = 4, and the numeric block adds nothing. getFieldIndexPos(12) returns 4 and hasIndexes returns true. With the helper, the text call adds nothing and the date call with offset 3 puts 12 against 4. The results are the same. If every slot of all three arrays is -1, both versions leave the map empty, so hasIndexes is false and every lookup returns -1.

Now the precedence case. textIndex is {7, -1, -1} and numericIndex is {-1, -1, 7}. Today 7 is first put against 0 by the text block, then overwritten with 2 + 6 = 8 by the numeric block. The helper calls run in the same order with offsets 0 and 6, so 7 again ends at 8. Nothing in how the node cache behaves changes either. findNode still misses on a null entry, searches through super.findNode and stores a non-null hit. removeFromCache still removes by the node's ID. Only the key's construction differs.

The null check on each array stays inside the helper. In normal use the constructors fill all three arrays and the setters never null them, so the guard rarely matters. cacheIndexes tolerated null arrays before, though, and I see no reason to make it stricter. The helper loops over indexes.length rather than assuming 3, as the current loops do. This keeps the mapping identical if an array ever holds a different length.

Callers see no difference. The application loader calls cacheIndexes after loading, and the record update command reads getFieldIndexPos. The language controller calls clearNodeCache, and various helpers call findFieldSO and findScreenSO, which go through findNode. None of their signatures or results change. No public name is added or renamed; the only new member is private.

A test should pin down the positions and the overlap rule rather than the internals. For each array, set a field ID in one slot and run cacheIndexes. getFieldIndexPos should return 0-2 for text, 3-5 for date and 6-8 for numeric. An ID placed in both text and numeric should map to its numeric position. With every slot at -1, hasIndexes should be false. For the cache, enable it and find a field once. Remove it through removeFromCache and find it again; the second lookup should still return the node, which the tree search supplies.

@@ -770,7 +770,7 @@
 			}
 			if (hasht != null)
 			{
-				Integer iId = new Integer(id);
+				Integer iId = Integer.valueOf(id);
 				TreeNodeSO node = (TreeNodeSO) hasht.get(iId);
 				if (node == null)
 				{
@@ -889,38 +889,27 @@
 			indexesMap.clear();
 		}
 
-		// cache all indexed fieldIDs
-		int shift = 0;
-		
-		if (textIndex != null)
-		{
-			for (int i = 0; i < textIndex.length; i++)
-			{
-				if (textIndex[i] != -1)
-					indexesMap.put(new Integer(textIndex[i]), new Integer(i + shift));
-			}
-		}
-		shift += 3;
-		
-		if (dateIndex != null)
-		{
-			for (int i = 0; i < dateIndex.length; i++)
-			{
-				if (dateIndex[i] != -1)
-					indexesMap.put(new Integer(dateIndex[i]), new Integer(i + shift));
-			}
-		}
-		shift += 3;
-		
-		if (numericIndex != null)
-		{
-			for (int i = 0; i < numericIndex.length; i++)
-			{
-				if (numericIndex[i] != -1)
-					indexesMap.put(new Integer(numericIndex[i]), new Integer(i + shift));
-			}
-		}
-		shift += 3;
+		// cache all indexed fieldIDs: text 0-2, date 3-5, numeric 6-8
+		cacheIndexArray(textIndex, 0);
+		cacheIndexArray(dateIndex, 3);
+		cacheIndexArray(numericIndex, 6);
+	}
+
+	/**
+	 * Puts every slot of one index array that is not -1 into indexesMap, mapping its field ID to
+	 * the slot position plus offset. A null array adds nothing.
+	 */
+	private void cacheIndexArray(int[] indexes, int offset)
+	{
+		if (indexes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] != -1)
+				indexesMap.put(Integer.valueOf(indexes[i]), Integer.valueOf(i + offset));
+		}
 	}
 
 	/**
@@ -938,7 +927,7 @@
 	{
 		Integer pos = null;
 		if (indexesMap != null)
-			pos = (Integer) indexesMap.get(new Integer(fieldID));
+			pos = (Integer) indexesMap.get(Integer.valueOf(fieldID));
 		return (pos == null) ? -1 : pos.intValue();
 	}
 	
@@ -1034,7 +1023,7 @@
 					break;
 			}
 			if (hasht != null)
-				hasht.remove(new Integer(node.getNodeId()));
+				hasht.remove(Integer.valueOf(node.getNodeId()));
 		}
 		
 	}
